The reservation test's checks that cancelling a reservation also cancels its alarm cannot fail. The alarm is first inspected with a call that takes it out of the shadow alarm manager's list. Re-reserving is never checked to set a new alarm at all. The test should prove that an alarm exists before each step that claims to remove it, so a broken cancel shows up as a failure.

After the first tap on 预约, the test reads the alarm with `alarms.getNextScheduledAlarm()` and then checks its `triggerAtTime` and the saved intent's package. Later, after the second tap and again after the delete in 我的预约, it asserts that `getNextScheduledAlarm()` returns null. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm` removes the alarm from the shadow's list and returns it. `peekNextScheduledAlarm` returns the same alarm and leaves it in place. So the first read already empties the list. The `assertNull` after "a second tap cancels the reservation and its alarm" holds whether or not the app calls `AlarmManager.cancel`. Only the `ReservationDao` check next to it carries any weight.

The last part of the test has the same gap from another side. After the user reserves 晚间新闻 again, nothing checks that a new alarm was set. The final `assertNull(alarms.getNextScheduledAlarm())` after deleting in edit mode therefore passes if re-reserving sets no alarm, or if deleting forgets to cancel one. 我的预约 listing the programme proves the database row exists, but it says nothing about the alarm.

Here is an example. With `later` at 7,200,123 ms, the app schedules an alarm at 7,200,000. Today the test consumes that alarm when it reads it. If cancelling were broken and left the alarm registered, the shadow list would still be empty and `assertNull` would pass. With a peek, the alarm at 7,200,000 stays listed until the app cancels it. The later null check then fails exactly when cancelling is broken.

I keep the later null checks as they are. Once nothing has consumed the alarm, `getNextScheduledAlarm()` returning null is an honest statement that the list is empty, and changing those calls adds nothing. I switch only the first read to `peekNextScheduledAlarm` and add an `assertNotNull` so a missing alarm fails clearly instead of with a null dereference. Sending `alarm.operation` to play the alarm going off does not touch the shadow's list, so the alarm is still there for the cancel step to remove.

For the re-reservation, I assert that the button reads 已预约, that `ReservationDao` holds the reservation at the whole-second start, and that a peeked alarm exists. That alarm must fire at `(later / 1000) * 1000` and be addressed to the app's own package, like the first. Peeking matters here too, because the final check must still see that alarm until the delete in 我的预约 cancels it. No check is dropped or loosened; the existing assertions only gain the preconditions that make them able to fail.

@@ -310,7 +310,10 @@
         // 7,200,000.
         assertNotNull(new ReservationDao().isReservated(3, (later / 1000) * 1000));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) tv.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // peek leaves the alarm in the shadow's list: getNextScheduledAlarm takes it out, and the
+        // later checks that cancelling removed it would then pass whatever the app did.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm must fire at the programme's start, rounded to the same whole second.
         assertEquals((later / 1000) * 1000, alarm.triggerAtTime);
 
@@ -339,6 +342,15 @@
 
         // 我的预约 lists the reservation made again; deleting it in edit mode cancels its alarm
         clickText(tv, "预约");
+        // Reserving again must store the reservation and set a fresh alarm, or the final check that
+        // deleting cancels the alarm would hold with no alarm to cancel. The alarm is peeked so it
+        // stays listed until the app cancels it.
+        assertTrue(shows(tv, "已预约"));
+        assertNotNull(new ReservationDao().isReservated(3, (later / 1000) * 1000));
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals((later / 1000) * 1000, again.triggerAtTime);
+        assertEquals(tv.getPackageName(), shadowOf(again.operation).getSavedIntent().getPackage());
         // 我的预约 is built only after the programme has been reserved again, so it has that
         // reservation to list.
         UserAppointActivity appoint = Robolectric.buildActivity(UserAppointActivity.class).setup().get();
